The tenant query takes its extras (company count, extensions) as one free comma separated string, and the only record of which words are allowed is a comment. Every place that acts on the extras has to split and compare the text itself. Blanks, letter case and misspellings are handled however each reader happens to handle them, and an unknown word is silently lost. The query model should itself define the known extras. It should be able to report which extras a request asks for and which words it did not recognise, and to build the string from typed extras. The wire format must not change.

Today the Query request has a plain String field, withExtendParams, next to the tenant filters. The only description of what may go in it is the comment "comma separated extras: companyCount, extensions". Lombok gives it a getter and a setter and nothing else. So the model carries text, and the meaning of that text lives wherever the string is read. The tenant paging service takes this Query and is probably where the extras are acted on. Each reader of the string has to decide for itself how to split it, whether to trim, whether case matters and what to do with a word it does not know.

That is the weakness I want to close. The vocabulary of extras belongs to the request model, because it is part of what a tenant query means. Take a client that sends "companyCount, Extensions". It is reasonable input, but the comment gives no rule for the space after the comma or the capital letter. Whether the extensions come back depends on how the reader splits and compares. A client that sends "extention" gets no extensions and no hint why. Nothing in the model can tell the caller that the word was not understood.

What I will build is a fixed set of extras inside Request, with typed reading and writing on Query. I considered replacing the String field with a Set of an enum. That would change the getter and setter other code already relies on. It would also change how the query string and any JSON body bind, since clients send a comma separated string today. The field, its name, its type and its Lombok accessors therefore stay exactly as they are. The new behaviour sits beside them as ordinary methods.

The enum is ExtendParam with two constants, COMPANY_COUNT and EXTENSIONS. Each constant carries the exact word clients send, "companyCount" and "extensions". I keep the word separate from the constant name so the enum can follow Java naming while the wire text stays byte for byte what the comment documents. A word() accessor exposes that text. The static of(String) trims its argument and matches it against each word with equalsIgnoreCase. It returns null for null or for a word that names no extra. Returning null keeps the lookup cheap and lets callers decide between ignoring and rejecting an unknown word. equalsIgnoreCase works char by char, independent of the default locale, so I need no Locale import.

On Query I add four methods. extendParams() splits withExtendParams on commas, resolves each piece through of and collects the hits into an EnumSet. That gives declaration order and no duplicates. A null, empty or all-blank string yields an empty set rather than null, so callers can ask contains() without a guard. hasExtendParam(ExtendParam) is the one-line question most readers actually want. It returns false for a null argument. unknownExtendParams() returns, in the order given, the trimmed non-empty words that of does not recognise. That gives a caller what it needs to report or reject a misspelling. requestExtendParams(ExtendParam...) is the writing side. It sets withExtendParams to the words of the given extras, comma separated, in declaration order. With no extras, or only nulls, it sets the field to null, which means "nothing asked for", the same as an absent parameter.

None of these methods starts with get or set. That matters for two reasons. Lombok's @ToString only looks at fields, so the printed form of a Query stays unchanged. The second reason is binding. Jackson and Spring's data binder discover properties through getter and setter names. A getExtendParams or setExtendParams would quietly create a new property named extendParams on the request, which I do not want. requestExtendParams takes varargs and is not a setter, so no binder treats it as one. extendParams(), unknownExtendParams() and hasExtendParam(...) are not getters by name, and the last one takes an argument anyway.

Two examples show the difference. For withExtendParams = "companyCount, Extensions" the present code hands the raw string to whoever reads it, with no defined answer. Under the new lines extendParams() gives {COMPANY_COUNT, EXTENSIONS}, hasExtendParam(EXTENSIONS) is true and unknownExtendParams() is empty. For "companycount,,extention" extendParams() gives {COMPANY_COUNT}. The empty piece between the two commas is skipped, and unknownExtendParams() gives ["extention"]. In the other direction, requestExtendParams(EXTENSIONS, COMPANY_COUNT) stores "companyCount,extensions" because the EnumSet orders by declaration. requestExtendParams(EXTENSIONS, EXTENSIONS) stores just "extensions".

Some edge cases remain. split(",") drops trailing empty strings but keeps leading and inner ones. Each piece is trimmed before lookup, and both the enum lookup and the unknown-word scan skip empty pieces, so ",extensions," reads as {EXTENSIONS} with no unknown words. A string of only blanks is treated as nothing asked for in extendParams(). unknownExtendParams() reaches the same result because every trimmed piece is empty. Repeated words collapse in the set. They are kept in the unknown list, since a repeated misspelling is still two occurrences of what the client sent, and the list preserves what came in.

I keep the set of extras at exactly the two the comment names today. Adding a third is a one-line change to the enum, and then every reader that goes through extendParams() sees it. That is the point of centralising the vocabulary. I do not make parsing throw on an unknown word. What to do with a bad word is a policy for the service or controller, and throwing from a model method would change behaviour for every existing request that today carries stray text and still works.

Several comments have to follow. The field comment on withExtendParams now points to the enum as the list of allowed words and says how the text is read. Query gets a short class comment, since it now has behaviour of its own. The header comment at the top of the file lists what Save and Create carry. It says nothing about Query, and once Query defines extras that omission becomes misleading, so I extend it with a sentence. The imports gain ArrayList, Collections, EnumSet and StringJoiner, all from java.util. StringJoiner keeps the joining readable without pulling in streams, which the file does not otherwise use.

Nothing else in the file changes. Save keeps its extensions list with the existing note that repeated keys are not collapsed. Create keeps its user, company, packageIds and flags, and CreateResult keeps its type parameters and fields. The service methods that take a Query or a Save compile as before, and the tests that build a Query with new TenantModel.Request.Query() and set fields still get the same object. The callers that parse the string themselves keep working. Moving them onto hasExtendParam is natural follow-up work in those classes, not part of this change.

A test should pin down the parsing rules, because they now form a contract. It should check that null, "" and " " give an empty set and an empty unknown list. It should check that "companyCount, Extensions" yields both extras, so trimming and case folding are covered. It should check that "companycount,,extention" yields only COMPANY_COUNT with ["extention"] as unknown. It should check that requestExtendParams with the extras in reverse order writes "companyCount,extensions", and that calling it with nothing clears the field to null. A round-trip check would catch any drift between word() and the lookup: request a set of extras, then read extendParams() back and expect the same set.

I also want one assertion that toString of a Query still shows withExtendParams as the raw string. That confirms the new methods added no field, and that the Lombok output and binding of the request stay what they were.

@@ -1,5 +1,7 @@
 /*
- * Defines tenant requests and the answer to a tenant creation. Save carries the tenant and its
+ * Defines tenant requests and the answer to a tenant creation. Query carries the tenant filters
+ * and the extras to load, which it reads back as a set of known extras (ExtendParam) while keeping
+ * the comma separated text clients send. Save carries the tenant and its
  * extension labels. Create extends it with the first user (UserModel's Create), an optional
  * company (CompanyModel's Save), packages and two flags. CreateResult gathers what creation
  * produced, typed so that the company and user share the org, role and account types of its
@@ -19,8 +21,12 @@
 
 import io.geewit.core.jackson.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -33,6 +39,10 @@
 
     public static class Request {
 
+        /**
+         * Tenant filters, plus the extras to load with each tenant. The extras travel as comma
+         * separated text and can be read or written as ExtendParam values.
+         */
         @Getter
         @Setter
         @ToString
@@ -41,8 +51,114 @@
             private String tenantCode;
             private String tenantName;
             private Integer status;
-            /** comma separated extras: companyCount, extensions */
+            /**
+             * comma separated extras, each the word of an ExtendParam (companyCount, extensions);
+             * blanks around a word and letter case do not matter
+             */
             private String withExtendParams;
+
+            /**
+             * The extras named in withExtendParams. Words are split on commas, blanks around them
+             * and letter case are ignored, empty words are skipped and words naming no known
+             * extra are left out; the set is empty when nothing is asked for.
+             */
+            public Set<ExtendParam> extendParams() {
+                Set<ExtendParam> params = EnumSet.noneOf(ExtendParam.class);
+                if (withExtendParams == null || withExtendParams.trim().isEmpty()) {
+                    return params;
+                }
+                for (String word : withExtendParams.split(",")) {
+                    ExtendParam param = ExtendParam.of(word);
+                    if (param != null) {
+                        params.add(param);
+                    }
+                }
+                return params;
+            }
+
+            /** whether withExtendParams asks for the given extra */
+            public boolean hasExtendParam(ExtendParam param) {
+                return param != null && extendParams().contains(param);
+            }
+
+            /**
+             * Words of withExtendParams that name no known extra, trimmed and in the order given,
+             * so a caller can report or reject a misspelt extra instead of losing it silently.
+             */
+            public List<String> unknownExtendParams() {
+                if (withExtendParams == null) {
+                    return Collections.emptyList();
+                }
+                List<String> unknown = new ArrayList<>();
+                for (String word : withExtendParams.split(",")) {
+                    String trimmed = word.trim();
+                    if (!trimmed.isEmpty() && ExtendParam.of(trimmed) == null) {
+                        unknown.add(trimmed);
+                    }
+                }
+                return unknown;
+            }
+
+            /**
+             * Sets withExtendParams to the words of the given extras, comma separated in
+             * declaration order and without repeats; no extras clears it to null.
+             */
+            public void requestExtendParams(ExtendParam... params) {
+                Set<ExtendParam> ordered = EnumSet.noneOf(ExtendParam.class);
+                if (params != null) {
+                    for (ExtendParam param : params) {
+                        if (param != null) {
+                            ordered.add(param);
+                        }
+                    }
+                }
+                if (ordered.isEmpty()) {
+                    this.withExtendParams = null;
+                    return;
+                }
+                StringJoiner joiner = new StringJoiner(",");
+                for (ExtendParam param : ordered) {
+                    joiner.add(param.word());
+                }
+                this.withExtendParams = joiner.toString();
+            }
+        }
+
+        /**
+         * The extras a tenant query may ask for through withExtendParams. Each carries the exact
+         * word clients send, so the text of the parameter stays as it is.
+         */
+        public enum ExtendParam {
+            COMPANY_COUNT("companyCount"),
+            EXTENSIONS("extensions");
+
+            private final String word;
+
+            ExtendParam(String word) {
+                this.word = word;
+            }
+
+            /** the word that names this extra in withExtendParams */
+            public String word() {
+                return word;
+            }
+
+            /**
+             * Finds the extra named by a word of withExtendParams, ignoring blanks around it and
+             * letter case; returns null for null or a word that names no extra.
+             */
+            public static ExtendParam of(String word) {
+                if (word == null) {
+                    return null;
+                }
+                String trimmed = word.trim();
+                for (ExtendParam param : values()) {
+                    if (param.word.equalsIgnoreCase(trimmed)) {
+                        return param;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
